In the connection panel, pressing Enter only submits the "Add a connection" form from the password field. Someone setting up a local connection fills in hostname and port, presses Enter in the port field, and nothing happens. They have to reach for the mouse and click Add. The same happens with Enter in the username or hostname field.

Enter in any of the four form fields should submit the form exactly as clicking Add does. The existing checks for empty fields should still apply, so the local option is as quick to use from the keyboard as the online one.

Today the constructor gives the password field an anonymous KeyAdapter. On keyReleased with VK_ENTER it calls _addConnectionButton.doClick(). The username, hostname and port fields get no key listener at all. So the keyboard shortcut covers exactly one of the four inputs, and it belongs to the online, on-demand branch. Nothing in the code suggests the other fields were left out on purpose. The password handler's own comment says Enter "submits through the same action as clicking Add". That reasoning applies just as well to the other fields.

Take two examples. Under the present code, a user chooses the local option, types a hostname, types 8080 into the port field and presses Enter there. Nothing happens: the port field has no key listener, so the keystroke goes nowhere. With the new code, the same keystroke clicks Add. The action sees that onPremiseRadioButton is selected and finds both fields non-empty. It builds the connection with ConnectionInformation.onPremise, stores it, hands it to the property widget if there is one, and disposes the dialog.

Second example: a user types a username, leaves the password empty and presses Enter in the username field. Today nothing happens. With the new code the Add action runs, takes the on-demand branch, finds the password empty and returns silently, with the text left in place. The visible outcome is the same: nothing happens. That is the right result, and it comes from the existing validation rather than from a missing listener.

I want one shared KeyAdapter rather than four copies of the anonymous class. It is built once, before the fields, and attached to each field right after that field is created. The handler only calls _addConnectionButton.doClick(). That button is assigned at the very top of the constructor, so it already exists when the listener is created. I keep keyReleased rather than switching to keyPressed, so the password field behaves exactly as it does today. Using doClick also means the Enter path and the mouse path cannot drift apart, because there is only one action.

I considered wiring each text field's own ActionListener, which JTextField fires on Enter. That would be a second mechanism beside the KeyAdapter the password field already uses. Reusing the existing pattern keeps the file consistent.

One edge case matters: which branch Enter takes. The Add action decides by the radio button, not by the field that holds the focus. The panel already clicks the matching radio button when one of these fields gains focus, so the field being typed in should always agree with the selected option. I am relying on that existing behaviour rather than adding a check, and it is probably enough. Another edge case: the form may be incomplete, or a field in the other branch may hold stale text. In that case the empty-field checks in the action still decide whether anything is stored. Enter never bypasses them, and Enter in the list or on the buttons is not touched.

Two comments have to change. The javadoc on _addConnectionButton says it exists early because "the password field's Enter handler clicks it", which becomes incomplete. The class header describes the form and should mention that Enter submits it. KeyListener needs an import, because the shared listener is typed by that interface. KeyAdapter and KeyEvent are already imported. No public signature changes, so the dialog that constructs the panel, and the test that builds one through a dialog, compile and behave as before.

A test should dispatch a key release of VK_ENTER to the port field after filling in the hostname and port, then assert that the store gained exactly one connection. A second case should leave the port empty and assert that the store is unchanged. A third should send Enter to the username field with an empty password and check that nothing is stored. That pins down that Enter in the port field submits while the validation still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection management panel: a list of stored connections with Select and Remove
  * buttons, and a form that adds either a username/password connection or a hostname/port
- * connection. Two radio buttons choose which kind the form adds. The list is rebuilt from the
+ * connection. Two radio buttons choose which kind the form adds, and Enter in any of the four
+ * form fields submits the form as the Add button does. The list is rebuilt from the
  * store during construction and whenever the store notifies this panel. The panel listens only
  * between addNotify and removeNotify, while it is displayed. Select, double-click and Add pass the
  * chosen connection to the optional property widget and then dispose the owning dialog. Remove
@@ -25,6 +26,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -75,7 +77,8 @@
 	private final JButton _selectButton;
 	private final ConnectionInformationPropertyWidget _propertyWidget;
 	/**
-	 * Created before the other widgets because the password field's Enter handler clicks it.
+	 * Created before the other widgets because the Enter handler shared by the form fields
+	 * clicks it.
 	 */
 	private JButton _addConnectionButton;
 
@@ -98,25 +101,31 @@
 				.getImageIcon("images/actions/add.png", IconUtils.ICON_SIZE_SMALL,
 						new ClassLoader[] { getClass().getClassLoader() }));
 
+		// Enter in any field of the add form submits through the same action as clicking Add,
+		// including that action's empty-field checks. The selected radio button, not the field
+		// holding the focus, decides which kind of connection is built.
+		final KeyListener submitOnEnterListener = new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					_addConnectionButton.doClick();
+				}
+			}
+		};
+
 		_usernameField = WidgetFactory.createTextField("Username");
+		_usernameField.addKeyListener(submitOnEnterListener);
 
 		// The 17 is a column count that sets the field's preferred width.
 		_passwordField = new JPasswordField(17);
 		_passwordField.setFont(new Font("LucidaSans", Font.PLAIN,
 				WidgetUtils.FONT_NORMAL.getSize()));
-		_passwordField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Enter in the password field submits through the same action as clicking Add,
-				// including that action's empty-field checks.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					_addConnectionButton.doClick();
-				}
-			}
-		});
+		_passwordField.addKeyListener(submitOnEnterListener);
 
 		_hostnameField = WidgetFactory.createTextField("Hostname");
+		_hostnameField.addKeyListener(submitOnEnterListener);
 		_portField = WidgetFactory.createTextField("Port");
+		_portField.addKeyListener(submitOnEnterListener);
 
 		_selectButton = new JButton("Select", imageManager.getImageIcon(
 				"images/actions/forward.png", IconUtils.ICON_SIZE_SMALL, new ClassLoader[] { getClass()
